Picking a start time, an end time and an icon on the new-shift form is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name comes back, but both time labels reset and saving then asks for the start time again. Worse, the icon preview silently falls back to the first icon, and saving would send that icon instead of the one the user chose. The form should come back exactly as the user left it, including the highlighted icon, while a fresh form behaves as it does today.

The form keeps its state in three plain fields: startTime and endTime hold the text built in the picker callbacks, and iconId holds the chosen icon's id. None of them is written anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with startTime, endTime and iconId all null, runs initView and then initData again, and getShiftIcon fetches the list once more.

The time fields fail in a visible way. The labels tvStartTime and tvEndTime are plain TextViews, which by default do not keep text set at runtime, so they return to whatever the layout shows. startTime is null again, so pressing Save stops at the second check and shows "请输入班次开始时间". The name field probably survives on its own, because an EditText with an id saves its text through the framework. The user therefore sees a half-filled form and has to pick both times again.

The icon fails silently, which is the more serious half. Say the server returns icons with ids "3", "7" and "9", and the user taps the third, so iconId is "9" and the preview shows that icon's image and colour. After recreation, getShiftIcon's onSucceed does what it always does for a non-empty list. It loads entry 0 into ivShiftIcon, paints cvShiftBg with entry 0's colour and sets iconId to "3". If the user does not look closely at the preview and taps Save, createShift sends icon "3", and the new shift gets an icon the user never chose.

The wanted outcome is that the three values survive recreation, and that a fresh form behaves exactly as it does now. The natural home for this is the activity's own instance-state hooks. onSaveInstanceState puts startTime, endTime and iconId into the bundle under keys that exist only in this class. onRestoreInstanceState reads them back. These keys never go to the server or to stored preferences; they only live in the framework's saved-state bundle, so no protocol changes.

I considered the other places the code suggests. init would be the obvious spot to restore, since it already reads the intent, but it gets no bundle, and changing its signature would reach into BaseActivity. Declaring configChanges in the manifest would cover rotation only, not process death, and lies outside this class. Making the labels keep their text alone would bring back the visible labels, but not startTime, endTime or iconId, and those are what Save actually reads. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already looked up the views and created the adapter, and it is only called when there is a saved bundle. That keeps the fresh launch path untouched.

Restoring the times is simple. startTime and endTime get the saved strings. When a value is present, the matching label gets the same string, because the picker callbacks always write one identical string to both the label and the field. If the user had picked only a start time, endTime comes back null, its label keeps the layout text, and Save still stops at "请输入班次结束时间", just as before recreation. For a day text D with hour "8" and minute "5", startTime was D followed by "08:05" before rotation. Today it is null afterwards, and with the change it is again D followed by "08:05", with the label showing the same.

The icon needs more care because of timing. getShiftIcon's request is asynchronous. Its callback probably arrives after onRestoreInstanceState, but I do not want correctness to rest on that. I handle both orders. If the list has already arrived, restoring looks up the saved id in the adapter's list, marks that position with setSelectedPos and shows its preview. If the list has not arrived, shiftIconBeans is still the empty list created in initIcon. In that case restoring only puts the saved id back into iconId, and getShiftIcon looks for iconId in the new list when the list arrives. If the list has arrived and no longer contains the saved id, restoring leaves iconId alone, so it stays on entry 0, which is the same fallback as today.

In getShiftIcon, a lookup picks the position. When iconId matches an entry, that position is marked in the adapter and previewed. Otherwise entry 0 is previewed as before, and no selection call is made. On a fresh form iconId is null, so the lookup returns -1 and the code takes exactly the old path: preview entry 0, paint its colour, then set iconId. In the earlier example, after recreation iconId is "9", the lookup finds position 2, the grid highlights it, the preview shows that icon, and Save sends "9".

The preview code is now needed both in getShiftIcon and in the restore path, so I move it into one small helper that takes a ShiftIconBean. The helper loads the image with Glide, sets the card colour and then sets iconId, in the same order onSucceed uses today. So if Color.parseColor throws on a bad colour, iconId is left as it was, just as now. I leave the grid tap listener alone. It reads the bean from the adapter and updates iconId before the colour. Folding it into the helper would change which value iconId holds when the colour is malformed, and this task does not ask for that.

The lookup is a short loop over shiftIconAdapter.getShiftIconBeans(). It compares each getIcon_id with the wanted id using equals on the non-null side, and returns -1 for a null id or a null list. It reads from the adapter's list and not from the field. That matches what the grid shows, which is how the tap listener already reasons about positions.

Some edge cases remain. If the list request fails or returns empty after recreation, iconId keeps the restored id and is sent as is. The user had chosen that id from the server's own list, so it is at least as good as the null that goes out today in the same situation. If nothing was picked and the icon list had not loaded before recreation, every saved value is null, each getString returns null, and the restore changes nothing. Calling setSelectedPos(0) when the restored id happens to be entry 0 is harmless, because that is probably the adapter's default anyway.

Besides the two hooks, the helper, the lookup and the three keys, some comments need updating. The class comment at the top should state that the picks survive recreation. The startTime comment says it stays null until a time is picked, which is no longer the whole story. The iconId comment says it stays null when the list is empty or fails, which is only true on a fresh form now. The getShiftIcon comment has to say that a restored icon wins over entry 0. The Bundle import is the only new import.

A test should drive the activity through a recreation. It should pick a time through the start listener, set iconId to a non-first id, recreate the activity, and then check three things: startTime and the start label hold the same string as before, endTime is still null when no end time was picked, and after the icon list arrives iconId equals the restored id and not entry 0's. A second case should start fresh with no saved state and check that entry 0 is still preselected and that iconId is its id. That pins down that first-time behaviour is unchanged.

@@ -5,10 +5,13 @@
  * user id; both values go with the create request. getShiftIcon fills the adapter that initIcon
  * creates, so initView must run before initData. Tapping the Save action checks the three required
  * values, posts the shift, then sets RESULT_OK and finishes so the calling list can reload.
+ * The picked times and the chosen icon are kept across recreation of the activity (rotation or
+ * process death) through the instance state; the name field keeps its own text.
  */
 package com.dl.schedule.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 import java.util.List;
 
 public class ShiftCreateActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ICON_ID = "state_icon_id";
     private RecyclerView rvShiftIcon;
     private ShiftIconAdapter shiftIconAdapter;
     private List<ShiftIconBean> shiftIconBeans;
@@ -52,13 +58,15 @@
     private EditText edShiftTitle;
     /**
      * Holds the picker's text, made of the day text followed by HH:mm. It stays null until a time
-     * is picked, and the save check rejects that as empty.
+     * is picked or restored after recreation, and the save check rejects that as empty.
      */
     private String startTime;
     private String endTime;
     /**
-     * Set to the first icon once the list loads and replaced on each grid tap. If the list comes
-     * back empty or fails to load it stays null and is passed to the request as it stands.
+     * Set to the first icon once the list loads and replaced on each grid tap. After recreation it
+     * holds the saved id, and the loaded list keeps that icon selected when it still contains it.
+     * If the list comes back empty or fails to load it keeps its current value, null on a fresh
+     * form, and is passed to the request as it stands.
      */
     private String iconId;
     private LinearLayout llShiftIconConfig;
@@ -259,8 +267,9 @@
 
     /**
      * Shows the icon section on any successful response, even an empty one. Only a non-empty list
-     * replaces the adapter's data and preselects entry 0 as the preview and iconId, so the user
-     * can save without tapping an icon.
+     * replaces the adapter's data and preselects an entry as the preview and iconId, so the user
+     * can save without tapping an icon. The entry is the one matching a restored iconId when the
+     * list contains it, and entry 0 otherwise.
      */
     public void getShiftIcon() {
         EasyHttp.get(this)
@@ -272,9 +281,14 @@
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             shiftIconBeans = result.getData();
                             shiftIconAdapter.setShiftIconBeans(shiftIconBeans);
-                            Glide.with(getActivityContext()).load(shiftIconBeans.get(0).getIcon()).into(ivShiftIcon);
-                            cvShiftBg.setCardBackgroundColor(Color.parseColor(shiftIconBeans.get(0).getColor()));
-                            iconId = shiftIconBeans.get(0).getIcon_id();
+                            int position = findIconPosition(iconId);
+                            if (position >= 0) {
+                                // A restored icon is still offered, so keep it highlighted.
+                                shiftIconAdapter.setSelectedPos(position);
+                            } else {
+                                position = 0;
+                            }
+                            showIconPreview(shiftIconBeans.get(position));
                         }
                     }
 
@@ -285,6 +299,71 @@
                 });
     }
 
+    /**
+     * Copies an icon's image and colour into the preview card and takes its id as iconId.
+     */
+    private void showIconPreview(ShiftIconBean bean) {
+        Glide.with(getActivityContext()).load(bean.getIcon()).into(ivShiftIcon);
+        cvShiftBg.setCardBackgroundColor(Color.parseColor(bean.getColor()));
+        iconId = bean.getIcon_id();
+    }
+
+    /**
+     * Returns the position of the icon with the given id in the adapter's list, or -1 when the id
+     * is null or the list does not contain it.
+     */
+    private int findIconPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ShiftIconBean> beans = shiftIconAdapter.getShiftIconBeans();
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getIcon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ICON_ID, iconId);
+    }
+
+    /**
+     * Puts the picked times back on the fields and labels, and reselects the saved icon. If the
+     * icon list has not arrived yet, the id is kept in iconId for getShiftIcon to look up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        String savedIconId = savedInstanceState.getString(STATE_ICON_ID);
+        if (savedIconId != null) {
+            int position = findIconPosition(savedIconId);
+            if (position >= 0) {
+                shiftIconAdapter.setSelectedPos(position);
+                showIconPreview(shiftIconAdapter.getShiftIconBeans().get(position));
+            } else if (shiftIconBeans.isEmpty()) {
+                // The list has not arrived yet; getShiftIcon looks this id up when it does.
+                iconId = savedIconId;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every view id that initView looks up; findViewById returns null
